Pictures attached to homework stay in the order they were picked. If the order is wrong, the only thing the grid itself offers is to delete pictures and add them again. Users should be able to long-press a picture and drag it to another place among the pictures. The add tile must stay last and must not be movable. The list handed in by the host should carry the new order, and after a move, tapping or deleting a picture must act on the picture under the finger. A lifted picture should be visibly marked.

The grid holds its pictures as a list of paths, and today the only thing a user can do to that list from a cell is shorten it. The picture's click opens the pager, the delete icon calls `mDataList.remove`, and nothing in the cell handlers changes the order. For homework pages the order matters, because a reader goes through them in sequence. Getting page three in front of page two currently means deleting and picking again.

The natural gesture is a long press followed by a drag. The RecyclerView support library already has `ItemTouchHelper` for exactly this, in the same artifact the adapter imports `RecyclerView` and `GridLayoutManager` from. It recognises the long press, draws the lifted cell, picks the drop target and animates the release. Writing my own touch handling on each cell would mean redoing all of that and competing with the existing click listeners. The helper takes over the touch stream once a drag starts, so the picture's click should not fire when the finger is released.

The first obstacle is how the click handlers find their picture. Both the pager click and the delete click use `position`, the value captured when the cell was bound. The comment on the delete handler says why that is safe today: every removal goes through `refreshData`, which calls `notifyDataSetChanged`, so every cell is bound again. A drag breaks that assumption. The proper signal for a drag is `notifyItemMoved`, which moves cells without binding them again.

Take the list a, b, c and drag a to the third place. The list becomes b, c, a, but the cell showing a was bound at position 0. With the present handlers, tapping it would send `img_index` 0 and the pager would open on b. Tapping its delete icon would run `mDataList.remove(0)` and throw away b while the user is looking at a. Losing the wrong picture is the worst outcome this feature could have, so this has to change together with the drag.

With the new handlers, both clicks ask the holder for `getAdapterPosition()` at the moment of the tap. In the same example that gives 2, so the pager opens on a and the delete removes a. If nothing has been dragged, the answer equals the bound position, so existing behaviour for an untouched grid stays the same.

I could avoid that by calling `notifyDataSetChanged` after each step of the drag, which would keep the captured positions fresh. It would also rebind every cell under the moving finger, drop the move animation and probably disturb the cell being held. Rebinding only once on release is better, but leaves a window in which the positions are stale. Reading the position at tap time is simpler than either and leaves no such window.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, for instance between a `notifyDataSetChanged` and the next layout. The present delete check, `position<mDataList.size()`, would let -1 through to `remove`. I therefore want one small test for whether a position holds a picture, checking both ends of the range. The bind branch, the two click handlers and the drag code can share it. The practical effect is that a second tap on a delete icon before the grid has settled is ignored.

The second piece of state that depends on order is `imgStrs`, the paths joined with "&" that go to the pager beside the list itself. Its comment says it is rebuilt when the list is replaced. If a move left it alone, the pager would receive "a&b&c" as `imgs` while `imgList` carried b, c, a. I rebuild it on every move, so the string becomes "b&c&a" at once. The work is proportional to a small number of short strings, and doing it immediately means there is never a moment when the two disagree.

The move itself takes the path out and puts it back at the target index, which is the meaning `notifyItemMoved` expects. A plain swap would be wrong whenever the finger skips a cell: going from 0 to 2 by swapping gives c, b, a, whereas the grid would show b, c, a. I mutate the existing list rather than building a new one, because deletion already works on that same object. `HomeHomeworkAddActivity` passes its own `mDataList` to the constructor and to `refreshData`, so it has the new order without further wiring.

For the same reason I add no notification about order changes. The activity implements `OperCallBack`, so another abstract method on that interface would stop it from compiling. `onOper` has a narrow meaning today, firing only when the sole picture is deleted, and using it for moves would send the host a false signal. A reorder also leaves the number of pictures as it was, so the grid's height does not need recomputing, and `refreshData` should not be part of this path.

The add tile needs protection in two ways. It must not be liftable, so its movement flags are zero. It must not be displaced either, so it is refused as a drop target; that leaves the helper free to choose a neighbouring picture which the dragged cell also overlaps. The move method checks both indices again, since either holder may have lost its position by the time it is called. With a single picture there is nowhere to go, so it does not lift at all, and with an empty list only the add tile exists and nothing changes.

The helper has to be attached to the RecyclerView exactly once. Doing it in `initRecy` would be tempting, since that method already configures the view, but it runs again on each refresh. Hooking into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` ties it to the time the adapter is really in use. It also means that a host which replaces the adapter on the same view does not end up with two helpers reacting to one long press.

While a picture is lifted, it is drawn at 1.08 times its size and 0.8 opacity, and the long-press haptic fires so the user knows the drag has begun. `clearView` puts scale and opacity back to 1, which matters because the cell view is recycled. The grid probably sits inside a scrolling page; the helper asks its parent not to intercept touches during a drag, but I still want to check that on a device. The RecyclerView library must also be at least version 22, where this helper first appears. The host using `AppCompatActivity` makes that likely, but the build file should confirm it.

A test should drive the drag callback with three paths and move the first to the third place, then check that the host's list reads b, c, a and that the pager intent carries "b&c&a" with index 2 for a. Deleting a after that move must leave b and c. It should also show that the add tile has no movement flags and is refused as a target, that a lone picture cannot be lifted, and that deleting the sole picture still calls `onOper` once.

@@ -4,7 +4,10 @@
  * this whenever the data changes. Tapping an image opens a pager with request code 1002. Tapping
  * the add tile opens a multi-image picker with request code 1001, preselected with the current
  * paths. The delete icon removes a path and rebuilds the grid; the hosting Activity must handle
- * both results.
+ * both results. Long-pressing an image lifts it so that it can be dragged to another place among
+ * the images; the add tile always stays last. The new order is written into the list passed in by
+ * the host. A reorder keeps the row count, so it is the one data change that leaves the size of
+ * the RecyclerView as it is.
  */
 package com.velneto.ui.home;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
     float recyHeight;
     float layHeight;
     /**
-     * Holds all paths joined by "&" and is rebuilt by setImgStrs whenever the list is replaced.
+     * Holds all paths joined by "&" and is rebuilt by setImgStrs whenever the list is replaced or
+     * reordered.
      */
     private String imgStrs="";
     private OperCallBack callBack;
@@ -51,6 +57,15 @@
      * Picker limit; the three-argument constructor keeps 50 and leaves callBack null.
      */
     private int maxNum=50;
+    /**
+     * Scale and opacity of an image cell while it is lifted.
+     */
+    private static final float DRAG_SCALE=1.08F;
+    private static final float DRAG_ALPHA=0.8F;
+    /**
+     * Attached to the RecyclerView for as long as that view uses this adapter.
+     */
+    private final ItemTouchHelper mDragHelper=new ItemTouchHelper(new ImgDragCallback());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.id_pic_img)
@@ -116,6 +131,27 @@
         if (!TextUtils.isEmpty(imgStrs)) {
             imgStrs = imgStrs.substring(0, imgStrs.length() - 1);
         }
+    }
+    /**
+     * True for a position that holds an image; false for the add tile and for NO_POSITION.
+     */
+    private boolean isImgPosition(int position){
+        return position>=0&&position<mDataList.size();
+    }
+    /**
+     * Moves one path to another index and shifts the paths in between, in the host's own list.
+     * Returns false and changes nothing unless both positions hold images.
+     */
+    private boolean moveImg(int from,int to){
+        if(!isImgPosition(from)||!isImgPosition(to)){
+            return false;
+        }
+        String path=mDataList.remove(from);
+        mDataList.add(to,path);
+        // The pager gets the joined paths as well as the list, so both must have the same order.
+        setImgStrs();
+        notifyItemMoved(from,to);
+        return true;
     }
     private void initRecy(){
         // Cell width is a quarter of the screen minus 32dp. On a 1080px screen at 3px per dp this
@@ -135,6 +171,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a second adapter on the same view would leave two drag helpers active.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.work_add_imgitem_layout,null);
         // Each cell gets the fixed size from initRecy, so initRecy must run before any view holder
@@ -148,7 +197,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The only position past the data is the add tile; its delete icon is INVISIBLE rather
         // than GONE, so it still takes up space.
-        if(position>=mDataList.size()){
+        if(!isImgPosition(position)){
             holder.mAddpicImg.setVisibility(View.VISIBLE);
             holder.mPicImg.setVisibility(View.GONE);
             holder.mDelpicImg.setVisibility(View.INVISIBLE);
@@ -160,8 +209,14 @@
             holder.mPicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A drag moves cells without binding them again, so the position has to be
+                    // read at the time of the tap.
+                    int index = holder.getAdapterPosition();
+                    if (!isImgPosition(index)) {
+                        return;
+                    }
                     mActivity.startActivityForResult(new Intent(mActivity, ComonPicPagerActivity.class)
-                            .putExtra("imgs", imgStrs).putExtra("imgList", (Serializable) mDataList).putExtra("img_index", position)
+                            .putExtra("imgs", imgStrs).putExtra("imgList", (Serializable) mDataList).putExtra("img_index", index)
                             .putExtra("is_local",true),1002);
                 }
             });
@@ -169,14 +224,15 @@
         holder.mDelpicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against the add tile's hidden delete icon. position is the value captured
-                // at bind time, which stays correct because refreshData calls notifyDataSetChanged
-                // after every removal.
-                if(position<mDataList.size()){
-                    mDataList.remove(position);
+                // Guards against the add tile's hidden delete icon and against a tap that arrives
+                // before the grid has been laid out again. The position captured at bind time is
+                // not used, because it is out of date once an image has been dragged.
+                int index=holder.getAdapterPosition();
+                if(isImgPosition(index)){
+                    mDataList.remove(index);
                     // The callback fires only when deleting the first item leaves the list empty,
                     // which happens only when it was the sole image.
-                    if(position==0&&mDataList.size()==0&&callBack!=null){
+                    if(index==0&&mDataList.size()==0&&callBack!=null){
                         callBack.onOper();
                     }
                     refreshData(mDataList);
@@ -219,6 +275,69 @@
         // the tile.
         return mDataList.size()+1;
     }
+    /**
+     * Lifts an image on a long press and moves it among the other images. The add tile can be
+     * neither lifted nor displaced.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A sole image has nowhere to go, so it is not lifted either.
+            if (mDataList.size() < 2 || !isImgPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImgPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setCellLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell is recycled later, so it must not keep the lifted look.
+            setCellLook(viewHolder.itemView, 1F, 1F);
+        }
+
+        private void setCellLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
     public interface OperCallBack {
         void onOper();
     }
